The list tests cover the basic paging path but leave its edges open. Nothing checks that an account with exactly one full page ends cleanly on the next load-more. Nothing checks that a refresh after load-more starts paging again from the first page. Nothing checks that rows of another account stay out of pages after the first. Deleting a row that was never uploaded is also never shown to remove the database row and drop it from the list. Tests for these cases are wanted. The object path and the swipe-to-refresh steps are repeated several times, and they should be shared so the new cases stay short.

The paging tests today are firstPageShowsTheTenNewestOfTheAccount and loadMoreAddsTheNextPageAndEndsAfterAShortOne, plus refreshReloadsTheFirstPage. Between them they show three things. A page holds 10 rows, newest first. A second page of 2 rows, fewer than 10, makes the load-more module report End. A refresh after one extra row turns a one-row list into a two-row list. Each of these runs on the simplest data, and the interesting boundaries of paging go unexamined.

The first boundary is an account with exactly 10 rows. The first page comes back full, so the activity cannot know yet that nothing follows. Only the next load-more, which reads a page with zero rows, can end the list. With p0 to p9 inserted, open(10) shows p9 down to p0. A load-more should then add nothing, and the status should become End, because 0 is fewer than 10. The existing End check only covers the case where the short page still carries rows. An activity that ends only when rows arrive, or that mishandles an empty page, would slip through. So I wait for the status to become End rather than for a size, and I then assert the size is still 10 with p0.jpg at index 9.

The second boundary is refresh after load-more. The existing refresh test starts from a single loaded page, so it cannot tell whether the activity resets its page counter on refresh. If the counter is not reset, the reload still shows the first page, but the next load-more reads a page that is too far on. I need enough rows for that difference to show. With 21 rows p0 to p20, open(10) gives p20 to p11, and one load-more brings the list to 20 items. I then add new.jpg at second 59, which sorts first, and refresh. The list should drop back to 10 items with new.jpg on top. A further load-more should read the second page again: new.jpg and p20 to p12 form page 0, p11 to p2 form page 1, so index 19 is p2.jpg. With a counter that was not reset, that load-more would read rows 20 onward, which are p1 and p0, and the size would stop at 12. The wait for 20 would never finish and the test would fail.

The third gap is the account filter past the first page. firstPageShowsTheTenNewestOfTheAccount inserts one foreign row dated "2030", so that row would head the list if the filter were missing. It proves the filter only for page 0. A query whose offset or filter differs between pages could still let foreign rows into page 1. I insert five rows of another user timed at seconds 0 to 4, among the oldest rows of the account, which is exactly where the second page reads. After open(10) and a load-more that reaches End, the adapter should hold 12 items, all with names starting with "p". The foreign names start with "o", so checking file names is enough. I do not need any FileEntity getter beyond getFileName, which the file already uses.

The last gap is deletion of a row that was never uploaded. deleteRemovesFileRowAndObjectAndTheListDropsIt covers a row with a remote copy. showImageAfterARestartTakesThePathFromTheEntity deletes a local-only row, but it only checks that the file is gone and that the result is RESULT_OK. No test confirms that such a row also leaves the database and the adapter. With no object to remove, the remote step probably takes a different branch, so that case deserves its own check. The new case deletes local.jpg through ShowImage and waits until rows() is empty and the file is gone. It asserts RESULT_OK, hands the result back with receiveResult, and expects an empty adapter.

These cases repeat steps the file already spells out inline. The path of a stored object appears in row, in the upload test's final read and in the delete test, each time as storeFolder plus bucket, userId and name. I fold that into a small object(name) helper. row keeps its comment about the bucket/userId/name layout, which stays true because the helper builds the same path. The upload test keeps bucketKey, since the remote URL assertion still needs that string, and reads the stored bytes through object("up.jpg").

The foreign row in the first test gets its own helper too, otherRow(id, name, time), because the new filter test needs five of them. It builds the same FileEntity as before: id, "someone-else", name, "jpg", null remote, null local, the time, 0, 0. So the first test's call otherRow("other", "o.jpg", "2030") inserts exactly the row it inserts today.

The swipe-to-refresh steps are the longest repeated block. They set refreshing, read the private mListener field and call onRefresh, then wait for both the expected size and the spinner to stop. I move them into refresh(expected) with their comments intact. refreshReloadsTheFirstPage then becomes refresh(2) followed by its existing assertion on b.jpg, so it checks exactly what it checked before. The lambda captures the local SwipeRefreshLayout and the int parameter. Both are effectively final, so it compiles as the inline version did.

I considered scrolling the RecyclerView to the end to trigger load-more, instead of calling loadMoreToLoading. The existing test already settles on the direct call. Scrolling would depend on item heights, which item() only controls through a fixed 5000 px layout. So I keep the direct call everywhere.

The waits deserve care. Loading is asynchronous, and every check after a load-more or a refresh has to sit behind an await. In the refresh-after-load-more test, the second wait for size 20 is safe: right after refresh(10) the size is 10, so the condition cannot already hold. In the full-page and foreign-row tests I wait on the End status instead of on size. In the full-page case the size never changes. In the foreign-row case, waiting on status makes a leak show up as a wrong count rather than a hang.

There is one possible fragility in the refresh-after-load-more test. If the activity ended load-more after a full page, the second loadMoreToLoading might do nothing. The existing tests suggest End is reported only for a page shorter than 10. Both pages there are full, so the module should still be able to load.

Row times come from row's "2024-01-01 10:00:%02d" format. Seconds 0 to 20 and 59 all fit two digits, so string order matches insertion order as the first test already relies on. The foreign rows use the same format with seconds 0 to 4. Their ids are "other0" to "other4", and this account's ids are its file names, so no id clashes.

The class comment lists the helpers and what the tests cover. I update it to mention the shared helpers and the new paging and deletion cases, so it stays accurate. No check is dropped or loosened. The existing tests keep their assertions, with only the repeated steps moved into helpers, and no imports are needed.

@@ -4,8 +4,10 @@
  * row creates a database row for the account and, as asked, a local file and a stored object with
  * the matching remote URL; rows reads page 0 back. open builds the list and waits until the
  * adapter holds the expected number of items. item lays the list out at a fixed size so its view
- * holders exist. The tests cover paging, refresh, upload, download, opening, deleting, sharing,
- * video playback and rows whose files are gone.
+ * holders exist. object, otherRow and refresh share the steps several tests repeat. The tests
+ * cover paging (including a last page that is exactly full, a refresh after load-more and rows of
+ * another account past the first page), refresh, upload, download, opening, deleting (also of a
+ * row never uploaded), sharing, video playback and rows whose files are gone.
  */
 package cn.rennolor.idphoto.ui.dataList;
 
@@ -119,7 +121,7 @@
         if (remote) {
             // The object sits under the store folder at bucket/userId/name, the same path that
             // follows the endpoint in remoteUrl.
-            File object = new File(storeFolder, app.getString(R.string.oss_bucket) + "/" + userId + "/" + name);
+            File object = object(name);
             object.getParentFile().mkdirs();
             Files.write(object.toPath(), BYTES);
             remoteUrl = app.getString(R.string.oss_endpoint) + "/" + app.getString(R.string.oss_bucket) + "/" + userId + "/" + name;
@@ -136,6 +138,29 @@
         return dao.getFilesByPage(userId, 0).subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /** The stored object of this account's file name, under the store folder at bucket/userId/name. */
+    private File object(String name) {
+        return new File(storeFolder, app.getString(R.string.oss_bucket) + "/" + userId + "/" + name);
+    }
+
+    /** A row of another account, with neither a local file nor a remote copy. */
+    private void otherRow(String id, String name, String time) {
+        dao.insertFile(new FileEntity(id, "someone-else", name, "jpg", null, null, time, 0, 0))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /** Pulls the list down as a swipe would and waits until the reload shows expected items. */
+    private void refresh(int expected) {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        // setRefreshing does not call the listener, so the private mListener field is read and
+        // called as a swipe would call it.
+        refresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        // Also waiting for the spinner to stop shows the activity ends the refresh once the reload
+        // is done.
+        await(() -> adapter.getData().size() == expected && !refresh.isRefreshing());
+    }
+
     private void open(int expected) {
         activity = Robolectric.buildActivity(DataListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
@@ -171,8 +196,7 @@
         for (int i = 0; i < 12; i++) row("p" + i + ".jpg", "jpg", i, true, false);
         // This row of another user has a later time string ("2030" sorts after "2024…"), yet it
         // must not appear in this account's list.
-        dao.insertFile(new FileEntity("other", "someone-else", "o.jpg", "jpg", null, null, "2030", 0, 0))
-                .subscribeOn(Schedulers.io()).blockingAwait();
+        otherRow("other", "o.jpg", "2030");
         open(10);
         // Newest first: p11 is at the top and p2 is tenth, so a page holds 10 rows.
         assertEquals("p11.jpg", adapter.getData().get(0).getFileName());
@@ -184,14 +208,7 @@
         row("a.jpg", "jpg", 1, true, false);
         open(1);
         row("b.jpg", "jpg", 2, true, false);
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
-        // setRefreshing does not call the listener, so the private mListener field is read and
-        // called as a swipe would call it.
-        refresh.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        // Also waiting for the spinner to stop shows the activity ends the refresh once the reload
-        // is done.
-        await(() -> adapter.getData().size() == 2 && !refresh.isRefreshing());
+        refresh(2);
         assertEquals("b.jpg", adapter.getData().get(0).getFileName());
     }
 
@@ -208,6 +225,49 @@
     }
 
     @Test
+    public void loadMoreAfterAFullLastPageEndsWithNothingAdded() throws Exception {
+        for (int i = 0; i < 10; i++) row("p" + i + ".jpg", "jpg", i, true, false);
+        open(10);
+        // The first page held exactly 10 rows, so only the next, empty page shows the list is over.
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(10, adapter.getData().size());
+        assertEquals("p0.jpg", adapter.getData().get(9).getFileName());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        for (int i = 0; i < 21; i++) row("p" + i + ".jpg", "jpg", i, true, false);
+        open(10);
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        await(() -> adapter.getData().size() == 20);
+        row("new.jpg", "jpg", 59, true, false);
+        // The reload replaces both loaded pages with the first page alone.
+        refresh(10);
+        assertEquals("new.jpg", adapter.getData().get(0).getFileName());
+        // Paging restarts after the refresh: the next load-more reads the second page again, so
+        // the list ends with p2, not with the p1 and p0 of a third page.
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        await(() -> adapter.getData().size() == 20);
+        assertEquals("p2.jpg", adapter.getData().get(19).getFileName());
+    }
+
+    @Test
+    public void laterPagesHoldOnlyRowsOfTheAccount() throws Exception {
+        for (int i = 0; i < 12; i++) row("p" + i + ".jpg", "jpg", i, true, false);
+        // Rows of another user timed among this account's oldest rows, where the second page is
+        // read.
+        for (int i = 0; i < 5; i++) {
+            otherRow("other" + i, "o" + i + ".jpg", String.format("2024-01-01 10:00:%02d", i));
+        }
+        open(10);
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(12, adapter.getData().size());
+        for (FileEntity e : adapter.getData()) assertTrue(e.getFileName().startsWith("p"));
+    }
+
+    @Test
     public void uploadStoresTheObjectAndSetsTheRemoteUrl() throws Exception {
         row("up.jpg", "jpg", 1, true, false);
         // A row with sync 0 counts as not uploaded.
@@ -219,7 +279,7 @@
         // The remote URL is endpoint, bucket, user id and file name, the same layout row uses.
         assertEquals(app.getString(R.string.oss_endpoint) + "/" + bucketKey, rows().get(0).getRemoteUrl());
         assertEquals(0, (int) dao.countFilesNotUploaded(userId).subscribeOn(Schedulers.io()).blockingFirst());
-        assertArrayEquals(BYTES, Files.readAllBytes(new File(storeFolder, bucketKey).toPath()));
+        assertArrayEquals(BYTES, Files.readAllBytes(object("up.jpg").toPath()));
     }
 
     @Test
@@ -265,7 +325,7 @@
         ShowImage show = Robolectric.buildActivity(ShowImage.class, intent).setup().get();
         show.findViewById(R.id.delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        File object = new File(storeFolder, app.getString(R.string.oss_bucket) + "/" + userId + "/del.jpg");
+        File object = object("del.jpg");
         // Removing the object and the database row happens asynchronously, so the test waits for
         // both.
         await(() -> !object.exists() && rows().size() == 1);
@@ -276,6 +336,21 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(show).getResultIntent());
         assertEquals(1, adapter.getData().size());
         assertEquals("keep.jpg", adapter.getData().get(0).getFileName());
+    }
+
+    @Test
+    public void deleteOfARowNeverUploadedRemovesFileAndRow() throws Exception {
+        FileEntity entity = row("local.jpg", "jpg", 1, true, false);
+        open(1);
+        Intent intent = openItem(0);
+        ShowImage show = Robolectric.buildActivity(ShowImage.class, intent).setup().get();
+        show.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // With no remote copy there is no object to remove; the file and the row still have to go.
+        await(() -> rows().isEmpty() && !new File(entity.getLocalUrl()).exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(show).getResultIntent());
+        assertTrue(adapter.getData().isEmpty());
     }
 
     @Test
